The invitation dialog loses the user's answer in some cases. If the user closes it with the back key or by tapping outside, the cancel listener is never told, so the caller still treats the invitation as open. And because the dialog is on screen before any listener can be set, an early tap on either button crashes the app.

Closing the dialog this way should count as cancelling. An answer given before its listener is set should reach that listener as soon as it is set, once only. Closing through dismissDialog must not count as a cancel.

The class comment says that the dialog is shown during construction and that each button forwards its click to a listener the caller sets. That leaves two gaps. The only paths to the caller are the two button handlers, so any other way of closing the dialog is silent. And the handlers call their listener field directly, so they depend on the setter having run before the first tap. The comment in the cancel handler states that condition openly, but nothing enforces it.

The first gap is about how Android dialogs close. A dialog is cancelable by default, and I take it that this one probably keeps that default, since the class comment says nothing else. Back, and usually a touch outside, then goes through the dialog's cancel path, not through the cancel button. Suppose the cancel listener is set and the user presses back. Under the present lines the window goes away and cancelListener.onClick is called zero times. If the caller uses that callback to decline an invitation or to clear its own state, that step is skipped.

The second gap needs only a pause between construction and the setters. MainActivity has a task class that takes a GameInvitation already built and sets listeners on it, so the two steps are not necessarily adjacent. If the user taps the recharge button in that window, rechargeListener is still null and rechargeListener.onClick(v) throws a NullPointerException. The cancel button behaves the same way. These are one problem: the user has answered and the caller does not find out.

For closing with back I use setOnCancelListener, not setOnDismissListener. A dismiss listener would also fire when the caller closes the dialog through dismissDialog, so every accepted invitation would be followed by a false cancel. The cancel callback fires only for a user-driven cancel. Making the dialog non-cancelable would close the gap too, but it takes away a gesture users expect and can trap them if the listeners arrive late.

The interface takes a View, and existing listeners may look at it, so the cancel path passes cancelButton. A caller then gets the same argument whether the user taps the button or presses back, and CancleOnClickListener stays as it is. By the time onCancel runs the dialog has normally been dismissed already. A listener that calls dismissDialog, as MainActivity does, then dismisses a second time, which Android treats as harmless.

For early answers, simply skipping a null listener would stop the crash but still drop the answer, and with back the dialog would be gone with no second chance. Disabling the buttons until the listeners exist does nothing for the back key. So I keep the chosen button in a pendingAnswer field and try to deliver it both when the user answers and when a setter runs. In the recharge example, the tap stores rechargeButton and nothing is thrown; a later setRechargeListener call hands rechargeButton to the new listener straight away. If only the cancel listener is set in between, the answer stays held, because it belongs to the other button.

One field is enough, because the latest choice is the one that counts. If the user taps recharge and then presses back before either listener is set, the invitation has been cancelled, and only the cancel should be reported. The field is cleared before the listener is called, so a listener that sets another listener or closes the dialog cannot trigger the same answer twice, and replacing a listener later does not replay an old answer. When the listener is already there, a tap still calls it immediately with the tapped view, as it does now.

The one thing a caller could notice is that a setter may now invoke the listener before it returns. That happens only when an answer is waiting, which for a button tap is a crash today. It also means the callback runs on the thread that calls the setter; callers probably set listeners on the main thread, but that is worth checking in the task class. The class comment becomes incomplete and the comment about setting listeners before the first tap becomes untrue, so they have to be reworded.

Tests should pin down that cancelling the dialog calls the cancel listener once with the cancel button, and that dismissDialog on its own calls neither listener. They should also cover a recharge tap made before any listener exists: no exception, no call when the cancel listener is set, exactly one call when the recharge listener is set, and none when that listener is replaced. A recharge tap followed by a cancel, both before the setters, should report only the cancel.

@@ -2,12 +2,15 @@
  * Shows an invitation dialog with a user name, a game type, and cancel and recharge buttons that
  * each forward their click to a listener the caller sets. The dialog is shown during construction,
  * and the text fields are filled afterwards through setUserName and setGameType. Neither button
- * closes the dialog on its own, so a listener must call dismissDialog.
+ * closes the dialog on its own, so a listener must call dismissDialog. Closing the dialog with the
+ * back key or a touch outside counts as a click on the cancel button. An answer given before its
+ * listener is set is kept and delivered by the setter.
  */
 package com.belvoria.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,13 +25,17 @@
     private Button cancelButton, rechargeButton;
     private CancleOnClickListener cancelListener;
     private RechargeOnClickListener rechargeListener;
+    // The button the user chose last, until its listener has been told. Null when nothing waits.
+    private View pendingAnswer;
 
     public void setCancelListener(CancleOnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        deliverAnswer();
     }
 
     public void setRechargeListener(RechargeOnClickListener rechargeListener) {
         this.rechargeListener = rechargeListener;
+        deliverAnswer();
     }
 
     public GameInvitation(Context context) {
@@ -46,15 +53,20 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are read at click time, so they may be set after construction but must
-                // be set before the first tap.
-                cancelListener.onClick(v);
+                answer(v);
             }
         });
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rechargeListener.onClick(v);
+                answer(v);
+            }
+        });
+        // Runs for the back key and touches outside, but not for dismissDialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(cancelButton);
             }
         });
     }
@@ -71,6 +83,29 @@
         gameTypeText.setText(type);
     }
 
+    private void answer(View button) {
+        pendingAnswer = button;
+        deliverAnswer();
+    }
+
+    /**
+     * Hands the waiting answer to its listener. Without that listener the answer keeps waiting.
+     */
+    private void deliverAnswer() {
+        View button = pendingAnswer;
+        if (button == null) {
+            return;
+        }
+        // The answer is cleared before the call, so a listener cannot receive it twice.
+        if (button == cancelButton && cancelListener != null) {
+            pendingAnswer = null;
+            cancelListener.onClick(button);
+        } else if (button == rechargeButton && rechargeListener != null) {
+            pendingAnswer = null;
+            rechargeListener.onClick(button);
+        }
+    }
+
     public interface RechargeOnClickListener {
         void onClick(View v);
     }
